The ride animation in World's per-frame update repeats the same rules in several places. Stepping a track tile toward its target is written out six times, once per axis and direction. The direction-to-move mapping appears twice in the handoff state. Putting a rider onto a map cell appears twice. The cell-to-world offset formula is written twice.

Any tweak to one of these rules, such as the snapping, the grid mapping or which move a direction queues, has to be made in every copy and kept identical by hand. Each rule should live in one place. What tiles, riders and callers observe must not change.

The tile loop in setProgress does two jobs. First it moves each tile's model one axis at a time, in the order y, z, x, toward tile.offset. Only when all three axes match does it drive the ride state machine through states 1 to 4. The movement is a chain of six branches: below target for y, above target for y, then the same two for z and for x. Each branch adds or subtracts waitProgress and snaps to the target if it went past. These six bodies differ only in the field and the sign. That is the clearest case of one rule written several times.

The state machine has the same kind of repetition. In state 2 the reverse path queues a move through a switch on tile.direction. The forward path queues it through an identical switch on TileDirection.flipDirection(tile.direction). Both switches map 0 to TYPE_229, 1 to TYPE_228, 2 to TYPE_230 and 3 to TYPE_231. The reverse path of state 2 and the forward path of state 4 both place the rider the same way. They call setPosition with the cell's isTownObject, getX, getY and getLayer and the rider's current facing, then loadState. Finally, state 1 and state 3 both turn a CellData into a world offset: x times 0.25 plus a horizontal shift, z times 0.25 minus 0.25 for height, and y times 0.25 plus a depth shift. If only one copy of any of these changed, the forward and reverse rides, or the exit and return legs, would silently disagree.

I want each rule written once and called from every place that uses it, with the state machine's flow left where it is. I also considered moving the whole switch into its own method, together with the group fade, the body bobbing and the overlay. That would mostly relocate code without removing any duplication. It would also make the per-state comments harder to read next to the flow they describe. The repetition lives inside the ride logic, so that is where the helpers belong.

For the axis stepping I add a small static function. It takes the current value, the target and the step, and returns the next value. If the value is below the target it adds the step and returns the target when the result is greater than or equal to it. If the value is above the target it subtracts and snaps the same way. Otherwise it returns the value unchanged. I write the snap as an explicit comparison rather than Math.min or Math.max. Those treat negative zero as smaller than positive zero in a way the current comparison does not, and I want the results to be identical to the bit.

Picking which axis to move needs care. The obvious test, p.y != tile.offset.y, is not what the code does today. The current chain asks "less than" and then "greater than". If either side is NaN both comparisons are false, so the axis counts as arrived and control falls through to the next axis or to the state machine. A plain inequality would treat NaN as still moving. The tile would then call refresh on every frame forever and never advance its ride. So I add a second tiny function that returns value < target || value > target, and the chain becomes three branches built on it. Under the new chain, as under the old, at most one axis changes per frame and the y, z, x order stays.

Take the example from the existing comment, a step of 0.15 with y at 0 and a target of 0.5. Today y goes 0.15, 0.3, 0.45, then 0.45 + 0.15 reaches or passes 0.5 and snaps to 0.5. Only on the next frame does z begin. The new function does the same: 0 + 0.15, 0.15 + 0.15, 0.3 + 0.15, then the sum is at least 0.5 so it returns 0.5. The new comparison then reports y as arrived and z starts. Going down works the same way with the subtraction and the less-than-or-equal snap.

For queuing the move I add a helper that takes the TrackNode and an int direction and holds the one switch. I pass the tile rather than the rider because the rider's type appears nowhere here apart from its fields listenerSet and stateData. Going through tile.rider keeps the helper's signature to types this class already names. The reverse path passes tile.direction and the forward path passes the flipped direction. Both are probably small integer types that widen to int without a cast. Any value outside 0 to 3 matches no case and queues nothing, as each of the two switches does today.

The rider placement helper also takes the tile and a MapEntity and makes the setPosition and loadState calls in the same order. In state 2 the reverse path must still run placement, then attachModel(null, false), then queue the move. I keep attachModel as a separate statement between the two helper calls rather than folding it into placement. In state 4, attachModel already sits outside the reverse check and runs for both directions. Folding it into the helper would call it twice there.

For the offset I add a helper that takes the tile, a CellData and the two shifts. It sets tile.offset to cell.x * 0.25 + dx, cell.z * 0.25 - 0.25 and cell.y * 0.25 + dz. The direction switch in state 1 stays where it is and only computes exitX and exitZ. The helper is then called with tile.target.cell. State 3 calls it with tile.cell, 0.125 and 0, which are the default shifts the exit switch starts from. The comment explaining that cell y maps to world z, with its worked example, moves onto the helper. There it describes the single formula rather than one of its copies.

For direction 2 at cell x 4, y 8, z 0, state 1 today sets the offset to (4 * 0.25 + 1.875, 0 * 0.25 - 0.25, 8 * 0.25 + 0), which is (2.875, -0.25, 2.0). The helper computes exactly that. Adding -0.25f written as "+ -0.25f" is the same operation as "- 0.25f". For state 3 at the same cell, today's code gives (1.125, -0.25, 2.0). The helper gives 4 * 0.25 + 0.125, -0.25, and 8 * 0.25 + 0, the same three values. The one extra "+ 0" on the depth term can only differ from the old result for a negative zero product. That cannot happen for whole-number cell coordinates, which is almost certainly what CellData holds.

The helpers are private and static. Nothing outside this class calls them, and none of them touches instance state of World. tempVectorA, tempVectorB, setGroupActive, applyPoseOffset and the public fields keep their names and behaviour. Map3DRenderer's setup code and TrackNode's use of tempVectorB are therefore unaffected. I give them names specific to the ride so they are unlikely to collide with anything WorldScene declares. The group fade, the body bobbing, the overlay and the final call to super.setProgress stay exactly as they are, since none of them share logic with the ride.

The comment above the axis chain still holds word for word, and so does the state-by-state comment before the switch. The comment in state 1 about where updateOffset runs is also untouched, because that call is not part of the change. The exit-direction comment stays next to the switch it labels.

A test should pin down the axis function on both sides of the target: an exact landing, an overshoot that snaps, an undershoot that does not, and the NaN case counting as arrived. It should check that one frame moves only one axis, in y, z, x order. It should check the offset for each exit direction and for the return leg against the values above. It should also run a forward and a reverse ride through states 1 to 4 with a recording rider. That run should confirm the queued move for each direction, the order of setPosition, loadState, attachModel and queueMoves, and that state 4 places a forward rider on tile.corners[tile.direction] while a reverse rider keeps its state-2 position.

@@ -66,36 +66,12 @@
       // 0.3, 0.45, then 0.5, and only then does z start.
       final float waitProgress = ServiceRegistry2.networkClient.deltaTime * 1.5f;
       boolean modified = true;
-      if (p.y < tile.offset.y) {
-        p.y += waitProgress;
-        if (p.y >= tile.offset.y) {
-          p.y = tile.offset.y;
-        }
-      } else if (p.y > tile.offset.y) {
-        p.y -= waitProgress;
-        if (p.y <= tile.offset.y) {
-          p.y = tile.offset.y;
-        }
-      } else if (p.z < tile.offset.z) {
-        p.z += waitProgress;
-        if (p.z >= tile.offset.z) {
-          p.z = tile.offset.z;
-        }
-      } else if (p.z > tile.offset.z) {
-        p.z -= waitProgress;
-        if (p.z <= tile.offset.z) {
-          p.z = tile.offset.z;
-        }
-      } else if (p.x < tile.offset.x) {
-        p.x += waitProgress;
-        if (p.x >= tile.offset.x) {
-          p.x = tile.offset.x;
-        }
-      } else if (p.x > tile.offset.x) {
-        p.x -= waitProgress;
-        if (p.x <= tile.offset.x) {
-          p.x = tile.offset.x;
-        }
+      if (rideAxisDiffers(p.y, tile.offset.y)) {
+        p.y = stepRideAxis(p.y, tile.offset.y, waitProgress);
+      } else if (rideAxisDiffers(p.z, tile.offset.z)) {
+        p.z = stepRideAxis(p.z, tile.offset.z, waitProgress);
+      } else if (rideAxisDiffers(p.x, tile.offset.x)) {
+        p.x = stepRideAxis(p.x, tile.offset.x, waitProgress);
       } else {
         // Target reached: advance the ride state.
         modified = false;
@@ -125,10 +101,7 @@
                   exitX = -1.625f;
                   break;
               }
-              final CellData ref = tile.target.cell;
-              // Cell y maps to world z, and cell z maps to world y. Example: direction 2 at cell x
-              // 4, y 8, z 0 gives the offset (2.875, -0.25, 2.0).
-              tile.offset.set(ref.x * 0.25f + exitX, ref.z * 0.25f + -0.25f, ref.y * 0.25f + exitZ);
+              setRideOffset(tile, tile.target.cell, exitX, exitZ);
               tile.state = 2;
               if (tile.reverse) {
                 // updateOffset runs here for reverse rides and in state 3 for forward rides, so
@@ -146,38 +119,11 @@
               final Vector32 riderPosition = tile.rider.listenerSet.currentPos;
               // The float x and y are truncated toward zero to pick the tile under the rider.
               final MapEntity mapCell = tile.world.map.getTileAt((short) riderPosition.x, (short) riderPosition.y, riderPosition.z);
-              tile.rider.stateData.setPosition(mapCell.isTownObject(), mapCell.getX(), mapCell.getY(), mapCell.getLayer(), tile.rider.stateData.facing);
-              tile.rider.listenerSet.loadState(tile.rider.stateData);
+              placeRider(tile, mapCell);
               tile.rider.listenerSet.attachModel(null, false);
-              switch (tile.direction) {
-                case 0:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_229);
-                  break;
-                case 1:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_228);
-                  break;
-                case 2:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_230);
-                  break;
-                case 3:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_231);
-                  break;
-              }
+              queueRideMove(tile, tile.direction);
             } else {
-              switch (TileDirection.flipDirection(tile.direction)) {
-                case 0:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_229);
-                  break;
-                case 1:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_228);
-                  break;
-                case 2:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_230);
-                  break;
-                case 3:
-                  tile.rider.listenerSet.queueMoves(AnimationType.TYPE_231);
-                  break;
-              }
+              queueRideMove(tile, TileDirection.flipDirection(tile.direction));
             }
             break;
           }
@@ -188,8 +134,7 @@
               if (!tile.reverse) {
                 tile.updateOffset();
               }
-              final CellData cell = tile.cell;
-              tile.offset.set(cell.x * 0.25f + 0.125f, cell.z * 0.25f - 0.25f, cell.y * 0.25f);
+              setRideOffset(tile, tile.cell, 0.125f, 0f);
             }
             break;
           }
@@ -200,8 +145,7 @@
                 // tile.direction indexes corners, so it must be a valid index there. A reverse
                 // ride keeps the position it was given in state 2.
                 final MapEntity controlled = tile.corners[tile.direction];
-                tile.rider.stateData.setPosition(controlled.isTownObject(), controlled.getX(), controlled.getY(), controlled.getLayer(), tile.rider.stateData.facing);
-                tile.rider.listenerSet.loadState(tile.rider.stateData);
+                placeRider(tile, controlled);
               }
               tile.rider.listenerSet.attachModel(null, false);
               tile.rider = null;
@@ -287,6 +231,65 @@
     super.setProgress(fadeSpeed);
   }
 
+  /**
+   * True while value is below or above target. A NaN on either side counts as arrived.
+   */
+  private static boolean rideAxisDiffers(final float value, final float target) {
+    return value < target || value > target;
+  }
+
+  /**
+   * Moves value by step toward target, snapping to target instead of overshooting.
+   */
+  private static float stepRideAxis(final float value, final float target, final float step) {
+    if (value < target) {
+      final float next = value + step;
+      return next >= target ? target : next;
+    }
+    if (value > target) {
+      final float next = value - step;
+      return next <= target ? target : next;
+    }
+    return value;
+  }
+
+  /**
+   * Aims tile at a point beside cell, shifted by dx and dz. Cell y maps to world z, and cell z maps
+   * to world y. Example: the direction 2 exit (1.875, 0) at cell x 4, y 8, z 0 gives the offset
+   * (2.875, -0.25, 2.0).
+   */
+  private static void setRideOffset(final TrackNode tile, final CellData cell, final float dx, final float dz) {
+    tile.offset.set(cell.x * 0.25f + dx, cell.z * 0.25f - 0.25f, cell.y * 0.25f + dz);
+  }
+
+  /**
+   * Puts the tile's rider on cell, keeping its facing.
+   */
+  private static void placeRider(final TrackNode tile, final MapEntity cell) {
+    tile.rider.stateData.setPosition(cell.isTownObject(), cell.getX(), cell.getY(), cell.getLayer(), tile.rider.stateData.facing);
+    tile.rider.listenerSet.loadState(tile.rider.stateData);
+  }
+
+  /**
+   * Queues the rider's move for direction. Directions outside 0 to 3 queue nothing.
+   */
+  private static void queueRideMove(final TrackNode tile, final int direction) {
+    switch (direction) {
+      case 0:
+        tile.rider.listenerSet.queueMoves(AnimationType.TYPE_229);
+        break;
+      case 1:
+        tile.rider.listenerSet.queueMoves(AnimationType.TYPE_228);
+        break;
+      case 2:
+        tile.rider.listenerSet.queueMoves(AnimationType.TYPE_230);
+        break;
+      case 3:
+        tile.rider.listenerSet.queueMoves(AnimationType.TYPE_231);
+        break;
+    }
+  }
+
   public static void applyPoseOffset(int pose, BaseModel inst, short x, short y, short z) {
 
     // The default offsets are x 0, y -0.25 and z 0.125, which poses 8 and 16 keep. Listed poses
